In the car series list, nothing shows which series the user tapped, and the screen cannot ask which one it is. Tapping a row should mark it as selected and clear the mark on the previously tapped row. The hosting screen should be able to read the selection, set it and clear it.

Right now the adapter binds a name and an image for each row and attaches a click listener. That listener only forwards the position and data bean to `LinsterDianji` when a callback is set. The adapter keeps no state about which row was chosen. After a tap every row looks the same, and the host activity would have to track the choice itself. It would also have no way to reflect that choice back into the rows.

I want the adapter to own a single selected position, starting at `RecyclerView.NO_POSITION`. Each bind calls `holder.itemView.setSelected(position == mSelectedPosition)`, which lets a state-list background or text colour in the row layout react. Selection state spreads from the item view to its children, so the title and image see it too. A click first updates the selection and then calls the callback exactly as before, so `CarSeriesActivity` still gets the same `LinsterDianji(position, dataBean)` call. I could mutate the view directly in the click handler. But recycled holders would then carry stale highlights, so driving it from bind through `notifyItemChanged` is the reliable route. Selection also happens when no callback is set, since it is a visual state rather than a callback effect.

The public setter notifies both the old and the new rows, so at most two rows rebind. Because the list is kept by reference and may shrink without the adapter knowing, I only notify the old position when it still lies below `getItemCount()`. Passing `NO_POSITION` clears the selection. Clicking the same row twice just re-notifies it, which is harmless. A test should pin the initial `getSelectedPosition()` of -1, the state after a click, and a clear that unselects every row.

For example, with five series the user taps row 2 and then row 4. Today no row is marked after either tap. With the change, `getSelectedPosition()` returns 2 and then 4. Row 2 is rebound unselected and row 4 is rebound selected. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` afterwards leaves every row unselected.

@@ -31,6 +31,7 @@
      */
     private List<SeekBrandSeries.DataBean> dataBeans;
     private CarSeriesAdapter.onItemClick mOnItemClick;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 
     public CarSeriesAdapter(List<SeekBrandSeries.DataBean> dataBeans, Context mContext) {
@@ -54,9 +55,11 @@
         Glide.with(mContext.getApplicationContext()).load(dataBeans.get(position).getImgModel())
                 .apply(new RequestOptions().placeholder(R.mipmap.car))
                 .into(holder.car_series_img);
+        holder.itemView.setSelected(position == mSelectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if (mOnItemClick != null) {
                     // The position was captured when the row was bound, so it matches the list as
                     // it was at bind time.
@@ -74,6 +77,25 @@
     public void setmOnItemClick(CarSeriesAdapter.onItemClick mOnItemClick) {
         this.mOnItemClick = mOnItemClick;
 
+    }
+
+    /**
+     * Marks the row at the given position as selected and clears the previous selection. Pass
+     * RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = selectedPosition;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     /**
